Every move of the toggle is drawn as a timed slide, and a single button has no way to opt out. For reduced-motion setups or slow remote displays, let a button switch the slide off through a client property, so the thumb lands at its far end immediately. Buttons that do not set it must keep sliding.

Once startAnimation has settled which way the thumb goes, it always heads for the timer when alternateRender is false: it works out a thumb step if none is stored yet, and the move then plays out over ticks of TIMER_DELAY, 10 ms each. Nothing at that point asks whether this particular button wants motion. On a remote display each step probably costs a repaint, and some users simply prefer no motion.

I want the choice to be per button and to default to today's behaviour, so I read a client property, "ToggleUI.animated", and only an explicit Boolean.FALSE turns the slide off. An unset property, Boolean.TRUE or a value of another type leaves the slide on. A static switch would affect every toggle at once. A very large step would still need timer ticks and would leave the button in a moving state for a while, so finishing the move directly is cleaner. The check belongs just before the timer part, where the direction is already decided and can be read from the state.

Take a button 100 px wide that starts a move to the right. Today it gets a step of 4 px and needs about 12 ticks to cover 48 px. With the property set to Boolean.FALSE, the state becomes STATE_RIGHT and the thumb position 50 within the same call, followed by one repaint request. The opposite move ends in STATE_LEFT with the thumb at 2. Without the property, the step is still 4 px and the slide runs as before.

The early return also skips the step calculation, so the step now comes from the first animated move, and the comment there has to say so. Switching the property back on later therefore still works. Changing it during a slide affects only the next move, because it is read when a move starts. A test should pin the final state and thumb position in both directions with the property off, and check that the timer is not running afterwards. It should also check that an unset property still leaves the button in a moving state.

@@ -4,7 +4,7 @@
  * and a thumb x position. The listener starts a move on a Space key release or an armed mouse
  * release, and the timer listener then steps the thumb on each tick and repaints. update picks a
  * background resource from the state and the button's active and enabled flags, then draws the
- * thumb at its current position.
+ * thumb at its current position. A button can opt out of the slide with ANIMATED_PROPERTY.
  */
 package com.jalsalor.widgets.toggle;
 
@@ -355,9 +355,18 @@
 		    		if ( flag ) return;
 				}
 	    		
+	    		// with the slide switched off the thumb lands at the far end at once
+	    		if ( Boolean.FALSE.equals( this.button.getClientProperty( ANIMATED_PROPERTY ) ) ) {
+	    			boolean toRight = ui.getState() == STATE_TO_RIGHT;
+	    			ui.setState( toRight ? STATE_RIGHT : STATE_LEFT );
+	    			ui.setThumbPosition( toRight ? this.button.getWidth() / 2 : 2 );
+	    			this.button.repaint();
+	    			return;
+	    		}
+	    		
 	    		// start timer
 	    		if ( ui.getThumbStep() == 0 ) {
-			    	// The step is computed once from the width at the first move and then kept. At
+			    	// The step is computed once from the width at the first animated move and then kept. At
 			    	// width 100, travel is 48 px, 150 / 48 = 3.125 rounds up to 4 px per 10 ms
 			    	// tick, so about 12 ticks.
 			    	int thumbStep  = ( int ) Math.ceil( ( double )ANIMATION_DURATION / ( ( ( double ) this.button.getWidth() / 2.0 - 2.0) ) );
@@ -439,6 +448,12 @@
 	private static final double ANIMATION_DURATION = 150.0;
 	private static final int TIMER_DELAY = 10;
 
+	/**
+	 * Client property of a toggle button. Boolean.FALSE makes the thumb jump to its new end
+	 * without sliding; any other value, or none, keeps the slide.
+	 */
+	public static final String ANIMATED_PROPERTY = "ToggleUI.animated";
+
 	private static final String spareKey;
 
     private static final String[] strings;
